The success sheet reacts to only part of how it is closed. While a user drags it down, the dim behind the dialog stays at full strength and then vanishes at once when the dialog is dismissed. The close icon skips the sheet's movement altogether and just dismisses the dialog.

The dim should fade in step with how much of the sheet is still on screen, and return to full if the sheet springs back. The close icon should slide the sheet out just as a drag does. Leaving the app mid-slide must still close the dialog. Links and the positive button keep closing immediately.

The sheet has two ways out that a user would expect to feel alike, and today they do not. A drag moves the sheet down until bottomSheetCallback receives STATE_HIDDEN and calls dismiss(). A tap on closeImageView calls dismiss() directly, so the sheet never travels and the dialog just goes away with whatever exit its window has.

The second gap is onSlide, which has an empty body. The behavior reports every movement there, but nothing uses the report, so the window keeps the dim it received from the theme for the whole drag. The user sees an almost empty screen that is still fully darkened, and the darkness only goes when STATE_HIDDEN leads to dismiss(). Both gaps concern the same moment, the sheet leaving the screen, so I treat them as one piece of work.

For the dim I need a fraction that is 1 when the sheet is fully shown and 0 when it is gone. The slideOffset argument looks like the obvious source, but it is measured against the collapsed position: 1 is expanded, 0 is collapsed and -1 is hidden. If the sheet is no taller than its peek height, the expanded and collapsed positions coincide, and a fully shown sheet reports 0. A formula based on slideOffset would therefore depend on the peek height and the content length, and neither has anything to do with how much of the sheet is visible.

Measuring the view avoids that. The sheet is a child of the layout it slides in, so parent.height minus bottomSheet.top is the height still on screen, and dividing it by bottomSheet.height gives the fraction. I clamp the result to 0..1, because a sheet that sits above the bottom edge of its parent would otherwise give more than 1. A height of zero or a parent that is not a View gives 1, which leaves the theme's dim alone instead of dividing by zero.

Take a parent 2000 pixels high, a sheet 800 pixels high and a theme dim of 0.6. Expanded, the top is at 1200, the fraction is 800 / 800 and the dim is 0.6. Dragged to a top of 1600, 400 of 800 pixels remain and the dim becomes 0.3. At a top of 2000 nothing remains and the dim is 0. Under the present code the dim is 0.6 at all three positions. With a peek height of 500, slideOffset at the middle position would be -0.2, which shows how poorly it maps to the visible half.

The full dim should come from the window and not from a constant, since the theme decides it. The window has its final attributes once super.onStart() has shown the dialog, and onStart already works on dialog?.window after that call, so reading attributes.dimAmount belongs there. It must be read only once per view. If the user leaves the app while holding the sheet halfway, the window carries a reduced dim when onStart runs again, and reading it then would make 0.3 the new maximum. Clearing the stored value in onDestroyView lets the next view read its own window.

Setting the dim makes the window manager process new window attributes, and onSlide can fire once per frame. That cost is acceptable during a drag, but there is no reason to pay it when the value has not changed, for example when a slide report arrives while the sheet stays fully visible. I compare with the current dimAmount first. When the sheet springs back after a short drag, the same calculation raises the dim again, and the fraction returns to 1 at the expanded position, so no separate restore step is needed.

For the close icon, the simplest correct step is to ask the existing behavior to go to STATE_HIDDEN. The sheet then settles downwards, onSlide fades the dim on the way, and the existing STATE_HIDDEN branch dismisses at the end. Writing a separate translation animator would duplicate what the behavior already does, and it would bypass onSlide, so the dim would need a second driver. The behavior has to be hideable for this, but the drag needs the same setting to reach STATE_HIDDEN, so it is probably already in place.

The behavior field is nullable, and its comment says it is non-null only between onViewCreated and onDestroyView. A click should always fall inside that window. Still, if the field were null, no callback would arrive and the tap would do nothing, so in that case the close request calls dismiss() directly, as the icon does today.

The delay brings one new risk. Today the tap on the icon dismisses synchronously, whereas a slide takes a short while, and the user can press Home or rotate the device in between. If STATE_HIDDEN then arrives after the fragment manager has saved its state, dismiss() throws an IllegalStateException. If it never arrives before recreation, the sheet the user closed comes back. I therefore remember that a slide-out was requested and finish it in onPause, which runs before the state is saved. I prefer this to dismissAllowingStateLoss(), because the dismissal is then properly recorded and nothing is lost.

That memory has to end at the right time. It ends at STATE_HIDDEN, in onPause and in onDestroyView. It also has to end when a finger catches the sheet while it is settling: the behavior then reports STATE_DRAGGING, and the user may well pull the sheet back up. If the flag survived that, a later pause would close a sheet the user had chosen to keep. So the STATE_DRAGGING branch, which does nothing today, clears it. A plain drag passes through the same branch, where clearing a false flag has no effect.

I leave the other exits immediate. A link tap opens the remote screen, and the positive button lets the presenter replace the current screen before onDismiss is called. In both cases another screen is taking over, and holding the sheet over it for a slide would only delay what the user asked for. onDismiss therefore keeps its plain dismiss(), and the presenter sees no difference.

Nothing changes for the code that obtains the presenter: the binder calls resolvePresenter() on this fragment, and the registry refers to the class by name, and both keep working. The comment at the top of the file does need to change, because it names dragging as the only route through the callback, and it should also mention the dim.

A test should pin the dim at the three positions from the example, then check that a drag that springs back restores 0.6. A second onStart with a reduced window dim must not lower the maximum. For the icon, the dialog should still be showing right after the tap and gone after STATE_HIDDEN. Pausing between the two should dismiss it, while pausing after a STATE_DRAGGING report should not. The positive button deserves a check that it still dismisses without waiting for a slide.

@@ -4,8 +4,9 @@
  * onViewCreated builds the content and hooks bottomSheetCallback to the sheet's behavior;
  * onDestroyView undoes that. A link tap asks SuccessSubscribePresenter to open the remote screen
  * and then dismisses. The positive button lets the presenter replace the current screen and call
- * back onDismiss, which dismisses. Dragging the sheet out of view also dismisses it through the
- * callback.
+ * back onDismiss, which dismisses. The close icon slides the sheet out of view and a drag can do
+ * the same; in both cases the callback dismisses once the sheet is hidden. While the sheet moves,
+ * the dim behind the dialog follows the part of the sheet that is still visible.
  */
 package com.bravebex.evry.presentation.prosubscription.successsubscribe
 
@@ -51,6 +52,18 @@
     private var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
 
     /**
+     * The dim that the theme gives the dialog window, used while the sheet is fully visible. Null
+     * until the first onStart of each view.
+     */
+    private var fullDimAmount: Float? = null
+
+    /**
+     * True from a tap on the close icon until the sheet is hidden, is caught by a finger, or the
+     * fragment is paused.
+     */
+    private var isSlidingOut = false
+
+    /**
      * Expands the platform dialog at once; containerLayout's own behavior is set up in
      * onViewCreated.
      */
@@ -67,6 +80,8 @@
     override fun onDestroyView() {
         bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
         bottomSheetBehavior = null
+        fullDimAmount = null
+        isSlidingOut = false
         // The shared OpenGraphInteractor is closed each time this view is torn down.
         OpenGraphInteractor.instance.close()
         super.onDestroyView()
@@ -81,7 +96,25 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
             window.statusBarColor = window.context.getColorById(ColorResources.colorTransparent)
-        }
+
+            // The theme's dim is in place once super.onStart() has shown the dialog. A later
+            // onStart keeps the first value, since the window may carry a reduced one by then.
+            if (fullDimAmount == null) {
+                fullDimAmount = window.attributes.dimAmount
+            }
+        }
+    }
+
+    /**
+     * Finishes a running slide-out at once. STATE_HIDDEN could otherwise arrive after the state is
+     * saved, when dismiss() throws, or the closed sheet could come back after a recreation.
+     */
+    override fun onPause() {
+        if (isSlidingOut) {
+            isSlidingOut = false
+            dismiss()
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,8 +163,9 @@
                 presenter.closeAndDismiss()
             }
 
+            // No dismiss here either: bottomSheetCallback dismisses when the slide has ended.
             closeImageView.setOnClickListener {
-                dismiss()
+                slideOut()
             }
         }
     }
@@ -141,6 +175,47 @@
      */
     override fun onDismiss() {
         dismiss()
+    }
+
+    /**
+     * Lets the behavior move the sheet out of view; bottomSheetCallback dismisses at STATE_HIDDEN.
+     * Without a behavior nothing would report that state, so the dialog is dismissed directly.
+     */
+    private fun slideOut() {
+        val behavior = bottomSheetBehavior
+        if (behavior == null) {
+            dismiss()
+            return
+        }
+
+        isSlidingOut = true
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Scales the theme's dim by the part of the sheet that is still on screen.
+     */
+    private fun updateDim(bottomSheet: View) {
+        val fullDim = fullDimAmount ?: return
+        val window = dialog?.window ?: return
+        val dimAmount = fullDim * getVisibleFraction(bottomSheet)
+
+        // Every call updates the window attributes, so an unchanged value is skipped.
+        if (window.attributes.dimAmount != dimAmount) {
+            window.setDimAmount(dimAmount)
+        }
+    }
+
+    /**
+     * 1 when the sheet is fully visible, 0 when it is below its parent. Measured on the views
+     * because slideOffset is relative to the collapsed position and so depends on the peek height.
+     */
+    private fun getVisibleFraction(bottomSheet: View): Float {
+        val parent = bottomSheet.parent as? View ?: return 1f
+        if (bottomSheet.height == 0) return 1f
+
+        val visibleHeight = parent.height - bottomSheet.top
+        return (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
     }
 
     /**
@@ -191,11 +266,17 @@
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_DRAGGING -> Unit
+                    // A finger can catch the sheet during a slide-out and pull it back up, so the
+                    // close request no longer holds.
+                    BottomSheetBehavior.STATE_DRAGGING -> {
+                        isSlidingOut = false
+                    }
+
                     BottomSheetBehavior.STATE_SETTLING -> Unit
                     BottomSheetBehavior.STATE_EXPANDED -> Unit
                     BottomSheetBehavior.STATE_COLLAPSED -> Unit
                     BottomSheetBehavior.STATE_HIDDEN -> {
+                        isSlidingOut = false
                         dismiss()
                     }
 
@@ -204,6 +285,7 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                updateDim(bottomSheet)
             }
         }
 
